The file's header promises that every test ends with the app back to reading data, but several tests stop partway through a job. The logging-on calibration test leaves the parameter list open. The LDO/BP test leaves the result alert up. The circulator test ends on the error toast. The version test leaves the software version dialog showing. The resend test stops as soon as logging reports on. Whatever these leave behind can bleed into teardown or later steps. Each of these tests should finish its job, return to readings, and check the end state it implies.

The header comment describes a contract: tests end with awaitReadings(), so the app is back to reading data before the next step or teardown. Five tests keep it. calibrationRunsTheInstrumentsStepsAndEndsWithTheResult, valueOutOfRangeFailsAndAnUnfittedSensorIsAnError, the BP test and both sensors-setup tests all finish with awaitReadings(). Six tests do not. In each one the final action leaves a menu job or dialog in flight, so teardown runs against an app that is still waiting on the user or the instrument.

The worst case is calibrationWithLoggingOnAsksFirst. It confirms the logging prompt and then only waits for the "Select parameter to calibrate" alert. The calibration job has started and its list is open, but nothing ever picks a parameter or closes it. The test also never checks the one thing the prompt claims, that continuing turns logging off. I will carry the flow through a calibration whose outcome the file already pins down: tick Temp_Deg_C, enter 99, press cal_btn_2, and accept the "Calibration Result" alert, just as the out-of-range test does. Then awaitReadings() and assertFalse(m.logging_on). Under the present lines the test ends with logging_on still true and the list showing. Under the new lines the calibration fails with "99 is out of range", the app returns to readings, and logging must be off.

I could have called calibrate("Temp_Deg_C") here, but its first step is menu(R.id.calibrate_menu), and in this test the list is already open from the confirmation. Picking the item on the list the test already holds is the honest path. The item is still located by m.sensors_list.indexOf, as calibrate() does, so the index is not hard-coded.

bpButtonInsideACalibrationSetsThePressureThatLdoCalibrationConfirms ends on an assertEquals over alert("Calibration Result") and leaves that alert up. I will keep the result in a local, press its positive button as the out-of-range test does, and wait for readings. The "Cal LDO_mg_l Done" check stays unchanged.

circulatorFollowsTheReadingsAndWipeKeepsThemGoing ends once the "Circulator error: no circulator fitted" toast appears. That shows the error was reported, but not that the app recovered or that the flag was left alone. I will add awaitReadings(), then assertFalse(m.circulator_on), then confirm that the menu item still reads "Circulator OFF" via circulatorTitle(). I call circulatorTitle() only after awaitReadings(), because at the start of the test it was used in the reading state and I do not want to rely on the more button behaving the same while a job is pending. The flag was false before the failed attempt, since the preceding await saw !m.circulator_on. A failed toggle that flipped it anyway would be a real bug, and this check catches it.

versionsShowFirmwareSerialMacAndTheAppsVersion dismisses the instrument version dialog but not the "Control Software Version" one. I will hold it, assert the same "Version: 1.0" message, dismiss it the same way as the first dialog, and await readings. secondQueryInARowResendsTheLastCommand checks the two "log -on" sends and stops. It needs only a trailing awaitReadings(), after the existing assertion so that the resend check still reads the same commands.

Every existing assertion stays as it is. The changes only add steps after the last check, or turn an inline alert() into a local so that its button can be pressed. The shared helpers keep their signatures and no import is needed, because AlertDialog, DialogInterface, EditText and View are already imported. The one new behavioural claim is that logging is off once the calibration ends. I check it only after awaitReadings(), so it does not depend on exactly when during the flow the app switches logging off.

@@ -140,11 +140,23 @@
     @Test
     public void calibrationWithLoggingOnAsksFirst() {
         // With logging on, the calibrate item asks first; the positive button must lead on to the
-        // parameter list.
+        // parameter list. The test then runs a calibration to its end, so the app goes back to
+        // readings, and checks that logging was turned off as the prompt says.
         loggingOn();
         menu(R.id.calibrate_menu);
         click(alert("Proceeding with Calibration will turn off logging.  Continue?"), DialogInterface.BUTTON_POSITIVE);
-        alert("Select parameter to calibrate");
+        AlertDialog list = alert("Select parameter to calibrate");
+        // The list is already open here, so calibrate() is not used: it would open the menu again.
+        list.getListView().setItemChecked(m.sensors_list.indexOf("Temp_Deg_C"), true);
+        click(list, DialogInterface.BUTTON_NEGATIVE);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.cal_value)).setText("99");
+        d.findViewById(R.id.cal_btn_2).performClick();
+        AlertDialog result = alert("Calibration Result");
+        assertEquals("Cal Temp_Deg_C Failed: 99 is out of range", String.valueOf(shadowOf(result).getMessage()));
+        click(result, DialogInterface.BUTTON_POSITIVE);
+        awaitReadings();
+        assertFalse(m.logging_on);
     }
 
     private Dialog bpDialog() {
@@ -213,7 +225,10 @@
         // The fixed value in step 2 is 745, the pressure set through the BP dialog above.
         assertEquals("745", ((EditText) step2.findViewById(R.id.cal_value)).getText().toString());
         step2.findViewById(R.id.cal_btn_2).performClick();
-        assertEquals("Cal LDO_mg_l Done", String.valueOf(shadowOf(alert("Calibration Result")).getMessage()));
+        AlertDialog result = alert("Calibration Result");
+        assertEquals("Cal LDO_mg_l Done", String.valueOf(shadowOf(result).getMessage()));
+        click(result, DialogInterface.BUTTON_POSITIVE);
+        awaitReadings();
     }
 
     @Test
@@ -294,6 +309,11 @@
         instrument.hasCirculator = false;
         menu(R.id.circ_menu);
         await(() -> "Circulator error: no circulator fitted".equals(toast()));
+        // The failed attempt must leave the flag and the item's title as they were, and the app
+        // must go back to reading data.
+        awaitReadings();
+        assertFalse(m.circulator_on);
+        assertEquals("Circulator OFF", circulatorTitle());
     }
 
     @Test
@@ -305,7 +325,10 @@
         assertEquals("Firmware ver: V6.98\nSerial no: M2-10042\nMac addr: 00:0E:EA:CF:10:42", String.valueOf(shadowOf(d).getMessage()));
         d.dismiss();
         menu(R.id.sw_ver_menu);
-        assertEquals("Version: 1.0", String.valueOf(shadowOf(alert("Control Software Version")).getMessage()));
+        AlertDialog sw = alert("Control Software Version");
+        assertEquals("Version: 1.0", String.valueOf(shadowOf(sw).getMessage()));
+        sw.dismiss();
+        awaitReadings();
     }
 
     @Test
@@ -317,5 +340,6 @@
         menu(R.id.log_on_menu);
         await(() -> m.logging_on);
         assertEquals(List.of("log -on", "log -on"), sentSince(n).subList(0, 2));
+        awaitReadings();
     }
 }
